The code that routes intents on the tablet home screen is hard to follow. Opening a game mixes two jobs in one long nested block: updating the game pane and deciding what the left pane shows. It also checks for extras whose absence already means false. Separately, three branches repeat the same steps to show a left-pane screen and give it its intent. Make the routing readable, with each job in one place, so that a later change to one pane does not risk the other. Every intent must keep its current result, including the error toast.

The game.VIEW branch of handleIntent does two separate things in sequence. First it brings the right pane up to date: it swaps the game fragment, loads a local game, or passes the intent on. Then it decides whether the left pane goes back to the game list. Both halves sit inside the dispatcher, the first nested four levels deep at the toast and the second three levels deep at the swap. Whoever reads the method to find out which actions it claims has to step over all of that before reaching tutorial.VIEW.

Some of that depth carries no meaning. The branch starts isTournament at false, checks hasExtra("game.isTournament"), and only then reads the extra with a default of false. The default already covers a missing extra, so the check never changes the value. The game.isLocal condition has the same shape: hasExtra joined to a getBooleanExtra whose default is false. In both cases the read alone gives the same boolean.

The second kind of noise is repetition. The store branch, the shared invite, rematch and search branch, and the branch for other mapped actions all call swapFragment and then setLaunchIntent on the same fragment with the same intent. The two calls belong together, because a screen that is swapped in without its launch intent would probably open without knowing what was asked of it. Today that pairing is only a habit, kept by hand in three places.

I want handleIntent to read as a dispatcher again. The game branch becomes three calls: showGameInRightPane with the intent, resetLeftPaneForGame with the current left fragment, and the existing closeDrawer. The repeated pair becomes swapFragmentWithLaunchIntent. The order inside the game branch stays right pane, left pane, drawer, because the drawer has to close after any left-pane swap and not before it.

One detail decides the signature of the left-pane method. The branch tests a currentFragment that it does not look up itself, so the lookup happens before the game pane is touched. If resetLeftPaneForGame fetched the fragment again, it would run after onNewIntent or setGame, and either of those could conceivably have altered the left pane by then. Passing the fragment in keeps the decision based on the same snapshot as now. I mark the parameter @Nullable, since an empty pane is one of the cases it handles.

In showGameInRightPane I turn the type test around, so that a fragment that is not a V2GameFragment receives the intent and the method returns. The rest then deals only with the V2 case and needs a single cast, where the present code casts twice. A null game fragment fails the type test both now and afterwards, and the onNewIntent call on it fails in the same way. I leave that alone, because deciding what an empty right pane should do is a behaviour question and not part of tidying.

Take an intent with game.isLocal set to true, game.id set to "g7" and no game.isTournament, arriving while a V2GameFragment that is not in tournament mode is showing. Under the present lines isTournament stays false, the modes match, both halves of the local condition are true, and storage is asked for "g7". A stored game goes to V2GameController, and a missing one produces the error_loading_game toast. Under the new lines getBooleanExtra returns false for the tournament flag, the modes match again, the local flag reads true, and the same lookup leads to the same two outcomes.

Now add game.isTournament set to true to that intent. At present the modes differ, so swapGameFragment receives the result of getInstance and the local game is never looked up. The new chain tests the mode first and reaches the local check only through an else, so again only the swap happens. It is tempting to read the two checks as independent once they are flat, so I put a short comment on the swap saying that a local game in the same intent is not loaded.

On the left side, the list of screens that reset to the game list stays as it is: the new-game menu, invite, rematch, user search, the tabbed multi-invite and the placeholder. The alternative path is two nested ifs with nothing in either else, so they fold into one condition. I keep the terms in their present order, with the back stack count first, then the flow check, then the null test. FlowManager.isFlowRunning is therefore called in exactly the same situations as before, and I do not have to argue about whether it has side effects.

For example, with a null currentFragment, a back stack count of 0 and no flow running, both versions swap in the game list with false for the back stack argument. With a flow running, both leave the pane empty. With a ChatFragment showing, neither path acts, because it is not one of the listed types and it is not null.

I considered going further and giving every action its own method, or replacing the if chain with a table of actions. The chain depends on order, since the generic handlesIntent branch comes after the specific actions and probably also matches some of them, and a table would hide that. The store and invite branches are already short once the pair is shared. Only the game branch is long enough to earn methods of its own.

I also thought about moving the setLaunchIntent call into swapFragment itself. The one-argument form always adds to the back stack and is used for screens that receive no launch intent, such as the new-game menu, so an extra parameter there would need a null convention. A separate method that calls swapFragment first and setLaunchIntent second keeps the present order and leaves the existing forms untouched. In the mapped branch only the swap side changes, and a showing fragment of the same class still gets the intent through onNewIntent.

Nothing changes for code outside the class. The new methods are private, and handleIntent keeps its signature and its return values. The bridge game controller calls startActivity on this activity with a home.VIEW intent, and that action is not part of this work. The names need to be specific enough not to clash with anything inherited from the base activity, which is one reason they mention the pane or the launch intent. Compiling against that base class will confirm it.

A test should pin down the outcomes rather than the structure. For game.VIEW that means a tournament mismatch with and without the local flag, a matching mode with a stored and with an unknown game id, and extras that are absent as well as explicitly false. For the left pane it means one of the resetting screens, a screen that stays, and an empty pane with and without a running flow. For the shared pair, store.VIEW and invite.VIEW should each leave the new fragment holding the intent that opened it.

@@ -315,48 +315,8 @@
             swapFragment(new ChatFragment());
         } else if (Intents.isTargetAction(intent, "game.VIEW")) {
 
-            BaseFragment gameFragment = getCurrentGameFragment();
-            if (gameFragment instanceof V2GameFragment) {
-
-                // A missing game.isTournament extra counts as false.
-                boolean isTournament = false;
-                if (intent.hasExtra("game.isTournament")) {
-                    isTournament = intent.getBooleanExtra("game.isTournament", false);
-                }
-
-                // A tournament mode that differs from the showing fragment replaces it with a
-                // fresh instance; with a matching mode, a local game is loaded by game.id into the
-                // shared controller, with a toast when storage has none.
-                if (((V2GameFragment) gameFragment).isTournament() != isTournament) {
-                    swapGameFragment(((V2GameFragment) gameFragment).getInstance());
-                } else {
-                    if (intent.hasExtra("game.isLocal") && intent.getBooleanExtra("game.isLocal", false)) {
-                        DiceGame game = Application.getStorage().get(intent.getStringExtra("game.id"), DiceGame.class);
-                        if (game != null) {
-                            V2GameController.getInstance().setGame(game);
-                        } else {
-                            Toast.makeText(this, R.string.error_loading_game, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            } else {
-                gameFragment.onNewIntent(intent);
-            }
-
-            // These menu, invite, search and placeholder screens are reset to the game list when a
-            // game opens; any other screen stays, and the list is only put in when the pane is
-            // empty, nothing is stacked and no flow is running.
-            if (currentFragment instanceof NewGameMenuFragment || currentFragment instanceof InviteFragment || currentFragment instanceof RematchFragment
-                    || currentFragment instanceof SearchUserFragment || currentFragment instanceof IncentivizedMultiInviteTabbedFragment
-                    || currentFragment instanceof PlaceHolderFragment) {
-                popToGameList();
-            } else {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !FlowManager.isFlowRunning()) {
-                    if (currentFragment == null) {
-                        swapFragment(Application.getInstance().getFragmentInstance(GameListFragment.class), false);
-                    }
-                }
-            }
+            showGameInRightPane(intent);
+            resetLeftPaneForGame(currentFragment);
 
             closeDrawer();
         } else if (Intents.isTargetAction(intent, "tutorial.VIEW")) {
@@ -384,8 +344,7 @@
             swapFragment(Application.getInstance().getFragmentInstance(NewGameMenuFragment.class));
         } else if (Intents.isTargetAction(intent, "store.VIEW")) {
             BaseFragment storeFragment = Application.getInstance().getFragmentInstance(Config.STORE_LAYOUT.getFragment());
-            swapFragment(storeFragment);
-            storeFragment.setLaunchIntent(intent);
+            swapFragmentWithLaunchIntent(storeFragment, intent);
 
         } else if (Intents.isTargetAction(intent, "settings.VIEW")) {
             // Returning false sends settings to the platform as a normal activity start.
@@ -396,15 +355,13 @@
             // These three actions swap a new fragment in each time, even if the same screen is
             // showing.
             BaseFragment fragment = TargetActionToFragmentInstanceFunction.getSharedInstance().evaluate(intent);
-            swapFragment(fragment);
-            fragment.setLaunchIntent(intent);
+            swapFragmentWithLaunchIntent(fragment, intent);
         } else if (TargetActionToFragmentInstanceFunction.handlesIntent(intent)) {
             BaseFragment fragment = TargetActionToFragmentInstanceFunction.getSharedInstance().evaluate(intent);
             // Other mapped actions reuse a showing fragment of exactly the same class through
             // onNewIntent; a swap happens only for a different class or an empty pane.
             if (currentFragment == null || !currentFragment.getClass().equals(fragment.getClass())) {
-                swapFragment(fragment);
-                fragment.setLaunchIntent(intent);
+                swapFragmentWithLaunchIntent(fragment, intent);
             } else {
                 currentFragment.onNewIntent(intent);
             }
@@ -413,6 +370,49 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Brings the right pane up to date for a game.VIEW intent. Any game fragment other than a
+     * V2GameFragment receives the intent itself.
+     */
+    private void showGameInRightPane(Intent intent) {
+        BaseFragment gameFragment = getCurrentGameFragment();
+        if (!(gameFragment instanceof V2GameFragment)) {
+            gameFragment.onNewIntent(intent);
+            return;
+        }
+
+        V2GameFragment v2GameFragment = (V2GameFragment) gameFragment;
+        // A missing game.isTournament or game.isLocal extra counts as false.
+        boolean isTournament = intent.getBooleanExtra("game.isTournament", false);
+        if (v2GameFragment.isTournament() != isTournament) {
+            // A fresh instance takes over; a local game in the same intent is not loaded.
+            swapGameFragment(v2GameFragment.getInstance());
+        } else if (intent.getBooleanExtra("game.isLocal", false)) {
+            DiceGame game = Application.getStorage().get(intent.getStringExtra("game.id"), DiceGame.class);
+            if (game != null) {
+                V2GameController.getInstance().setGame(game);
+            } else {
+                Toast.makeText(this, R.string.error_loading_game, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Resets menu, invite, search and placeholder screens to the game list when a game opens. Any
+     * other screen stays, and the list is only put in when the pane is empty, nothing is stacked
+     * and no flow is running.
+     */
+    private void resetLeftPaneForGame(@Nullable BaseFragment currentFragment) {
+        if (currentFragment instanceof NewGameMenuFragment || currentFragment instanceof InviteFragment || currentFragment instanceof RematchFragment
+                || currentFragment instanceof SearchUserFragment || currentFragment instanceof IncentivizedMultiInviteTabbedFragment
+                || currentFragment instanceof PlaceHolderFragment) {
+            popToGameList();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !FlowManager.isFlowRunning()
+                && currentFragment == null) {
+            swapFragment(Application.getInstance().getFragmentInstance(GameListFragment.class), false);
+        }
     }
 
     private void swapFragment(BaseFragment newFragment) {
@@ -446,6 +446,14 @@
                 openDrawer();
             }
         }
+    }
+
+    /**
+     * Swaps newFragment into the left pane and hands it the intent that asked for it.
+     */
+    private void swapFragmentWithLaunchIntent(BaseFragment newFragment, Intent launchIntent) {
+        swapFragment(newFragment);
+        newFragment.setLaunchIntent(launchIntent);
     }
 
     /**
